The map extras tests don't keep cloud settings under control. If closing the screen fails after a test, that test's cloud values stay in force, and nothing puts them back before the next test, so one failure can cause unrelated ones.

Two tests also prove little about the settings they write. The update-tab pulse is tried against a 12-hour threshold only, and the Telegram invite only with the feature switched on.

Every test should start from default cloud values. The tests should fail if the app ignores the pulse threshold or the Telegram switch, and a pulse failure should say which case broke.

The isolation problem is in `clean()`. It calls `m.close()` first and only then clears `sh_remote` and calls `RemoteConfig.load`. If `m.close()` throws, the two later calls never run. The comment there promises that no test sees another test's settings, but that holds only while closing succeeds.

`base()` does nothing to compensate, because it only sets `prefs.dbCount` to 19. `RemoteConfig` is read as a global object, so it probably keeps whatever `load` last gave it, even if the preferences behind it are fresh for the next test. A test that writes no cloud value of its own then runs on leftovers. The leftovers need not come from this class either: another test class that loads cloud values and doesn't tidy up would have the same effect.

I want both ends covered. A `try`/`finally` in `clean()` makes the clearing happen even when closing fails, and the exception from `m.close()` still surfaces, so a broken close stays visible. Clearing in `base()` as well means a test doesn't depend on the manners of whatever ran before it. Either one alone leaves a gap: only the `finally` trusts other classes, and only the `base()` reset leaves dirty values behind for them. Since the same two calls are then needed twice, they go into one small private function, `clearCloud()`. One thing still has to be checked: that the `MapDrive` constructor writes nothing to `sh_remote`, because `base()` would now wipe it.

The pulse test has a different weakness. It writes `pulse_hours` as 12 once, before the loop, and then tries bases 11 and 13 hours old, expecting no pulse and a pulse. Suppose the app ignored the cloud value and compared the age with a fixed 12. An age of 11 gives no pulse and 13 gives a pulse, so both cases pass and the test says nothing about the setting. If the built-in default also happens to be 12, a broken `RemoteConfig.load` would go unnoticed in the same way.

The cure is to hold the age still and move the threshold. With `pulse_hours` at 24, a base 13 hours old must stay quiet; with 12, the same base must pulse. An app with a fixed 12 would pulse in the first of these cases and fail the check. The existing 11 and 13 hour cases at threshold 12 stay as they are, so the test still brackets the boundary closely. This means the cloud values have to be written and loaded inside the loop, before `m.open()`, because each case now has its own threshold. `pulse_times` stays at 3 in every case, so the waits of 1400 and 3000 ms still suit the same animation.

I put the 24-hour case first and keep the pulsing case last. If the app remembers between openings that it has already pulsed, a quiet case placed after the pulsing one could pass for the wrong reason. With three cases in one loop, a bare mismatch of `true` and `false` would not say which case failed, so both colour checks get a message with the base age and the threshold.

The Telegram test writes `telegram_on` as `true` and expects the invite text on the card after stop. An app that showed the invite regardless of the switch would pass it. I add a companion test that writes `false`, drives through the same open, start and stop, and requires that `camTitle` is not the invite and that `tgBar` is not visible. I write `false` explicitly instead of relying on the cleared state, because the test should not depend on what the default is. I compare against `View.VISIBLE` instead of demanding `View.GONE`, since either way of hiding the bar is acceptable.

A separate test suits this better than a loop inside the existing one: it gets a fresh screen, and its name tells which side of the switch broke. The bar being tied to the same switch is my inference from its name and still has to be confirmed by running the test. The header comment says that cloud values are cleared after each test, which would be only half the story, so it has to mention both moments.

@@ -3,7 +3,8 @@
  * sh_remote cloud settings: the update-tab pulse, the one-time voice hint, the trip total after
  * start, the Telegram invite after stop, double Back to exit and keep-screen-on while guiding.
  * Cloud values are written to sh_remote and reloaded with RemoteConfig.load before the screen
- * opens, and cleared after each test.
+ * opens, and cleared both before and after each test, so a test that writes none runs on the
+ * defaults.
  */
 package ru.renlenor.app
 
@@ -33,29 +34,41 @@
     private val remote = m.app.getSharedPreferences("sh_remote", 0)
 
     /**
-     * Every test starts with 19 cameras recorded in Prefs.
+     * Every test starts with 19 cameras recorded in Prefs and with the default cloud values,
+     * whatever ran before it.
      */
-    @Before fun base() { prefs.dbCount = 19 }
+    @Before fun base() {
+        prefs.dbCount = 19
+        clearCloud()
+    }
 
     @After fun clean() {
-        m.close()
-        // Clears the cloud values and reloads them, so no test sees another test's settings.
+        // The cloud values are cleared even when closing the screen fails.
+        try { m.close() } finally { clearCloud() }
+    }
+
+    /** Clears the cloud values and reloads them, so no test sees another test's settings. */
+    private fun clearCloud() {
         remote.edit().clear().commit(); RemoteConfig.load(m.app)
     }
 
     @Test fun updatePulseWhenBaseOlderThanPulseHours() {
-        remote.edit().putInt("pulse_hours", 12).putInt("pulse_times", 3).commit(); RemoteConfig.load(m.app)
         val idle = m.app.getColor(R.color.text2)
-        for ((ageHours, pulses) in listOf(11 to false, 13 to true)) {
-            // The base age sits just under or just over the 12-hour pulse_hours threshold.
+        // A 13-hour-old base pulses with a threshold of 12 hours but not with 24, so the pulse
+        // has to follow pulse_hours and not a fixed age.
+        val cases = listOf(Triple(24, 13, false), Triple(12, 11, false), Triple(12, 13, true))
+        for ((pulseHours, ageHours, pulses) in cases) {
+            val case = "base $ageHours h old, pulse_hours $pulseHours"
+            remote.edit().putInt("pulse_hours", pulseHours).putInt("pulse_times", 3).commit()
+            RemoteConfig.load(m.app)
             prefs.lastDbUpdate = System.currentTimeMillis() - ageHours * 3600_000L
             val nav = m.open().findViewById<TextView>(R.id.navUpdate)
             m.idle(1400)                                  // пульс после 0,9 с, середина первого цикла
             // A pulsing label shows a colour other than text2 in the middle of a cycle.
-            assertEquals(pulses, nav.currentTextColor != idle)
+            assertEquals(case, pulses, nav.currentTextColor != idle)
             m.idle(3000)
-            // Three seconds later the label is back to the idle colour in both cases.
-            assertEquals(idle, nav.currentTextColor)
+            // Three seconds later the label is back to the idle colour in every case.
+            assertEquals(case, idle, nav.currentTextColor)
         }
     }
 
@@ -79,6 +92,14 @@
         m.idle(RemoteConfig.driveStatsSec * 1000L + 500)  // отсчёт кончился — «впереди чисто»
         assertEquals(m.act.getString(R.string.clear_ahead), m.text(R.id.camTitle))
         m.stop()
+    }
+
+    @Test fun noTelegramInviteWhenSwitchedOff() {
+        // Written explicitly, so the test does not depend on the default.
+        remote.edit().putBoolean("telegram_on", false).commit(); RemoteConfig.load(m.app)
+        m.open(); m.start(); m.stop()
+        assertFalse(m.text(R.id.camTitle) == m.act.getString(R.string.main_tg_after_stop))
+        assertFalse(m.view<View>(R.id.tgBar).visibility == View.VISIBLE)
     }
 
     @Test fun telegramInviteAfterStop() {
